A potion whose tag holds a stat value in cf_units without listing that stat in cf_order loses the value when read. A tag with no cf_order at all reads with no units, renders inert and has no effects. Every stored stat should survive a read, and the listed order should still come first.

Today read builds the units map only by walking cf_order. A stat is kept when byId knows its id and cf_units holds a value for it. So cf_order decides which stats exist, not just their order. toStack always writes both tags together, so its own round trip is safe. A tag written any other way is not, such as one given by command, edited by hand or predating cf_order. When cf_order is missing, getString returns the empty string and split yields a single empty id, which byId probably rejects. Every value in cf_units is then silently dropped. The potion ends up with an empty map, primary() returns null, colourIndex falls to INERT and value() returns 0 for every stat.

I keep cf_order as the source of ordering, since ranked relies on insertion order to break ties. After the ordered pass I add a second pass over AlchemyStat.values(). It adds any stat that cf_units holds but the map does not yet contain, in declaration order. I could instead iterate the compound's own keys, but that would give an unpredictable tie order and would need its own id filtering. The enum pass reuses the same contains and getDouble calls as the first loop and gives a fixed order. The comment above the first loop says the order comes from cf_order, so I extend it to describe the fallback.

Stored data is not altered. toStack still writes cf_order with every key in the map, so a recovered potion writes out a complete order the next time it becomes a stack. Stats already listed are skipped by the containsKey check, so a well-formed tag reads exactly as before. Ids in cf_order that byId does not know are still dropped. A test should check four cases. A toStack/read round trip keeps its order. A tag without cf_order recovers every stored stat. A stat missing from a partial cf_order comes after the listed ones. A listed stat is not read twice.

Take a tag holding two stored stats, a positive 2.0 and a negative 1.0, with no cf_order. Now: units is empty, colourIndex is INERT and every value is 0. After the fix both stats load in enum order, the positive one ranks primary, and value returns 2.0 × perUnit × potency for it. Take a tag whose cf_order lists only the negative one. Today only that stat loads, so negative units exceed positive and the potion renders CURSED. With the fix the positive stat follows it, and the colour is picked from both.

@@ -299,12 +299,22 @@
         String[] order = t.getString("cf_order").split(",");
 
         // Ids not known to byId, and ids with no stored value, are dropped. The order itself comes
-        // from cf_order.
+        // from cf_order; stored stats that cf_order leaves out (or a missing cf_order) follow below.
         for (String id : order)
         {
             AlchemyStat s = AlchemyStat.byId(id);
 
             if (s != null && fx.contains(s.id))
+            {
+                d.units.put(s, fx.getDouble(s.id));
+            }
+        }
+
+        // Stats present in cf_units but absent from cf_order are kept, after the listed ones, in
+        // declaration order, so their values are not silently lost.
+        for (AlchemyStat s : AlchemyStat.values())
+        {
+            if (!d.units.containsKey(s) && fx.contains(s.id))
             {
                 d.units.put(s, fx.getDouble(s.id));
             }
